Corners are drawn wrongly once the view's radius values are changed after construction. The public radius fields are read by the drawing check, but the clip shape still uses the radii captured when the view was created. A view built from code, without XML attributes, can never show rounded corners this way. Drawing should always follow the current radius values, with the uniform radius overriding the per-corner ones.

Today the three-argument constructor reads the styled attributes into topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius and cornerRadius. It then copies them once into the cornerRadii array in Path order. onDraw decides whether to clip by testing the int fields, but builds the rounded rect from cornerRadii. The two drift apart as soon as a caller changes a field. The fields are public, and the view is found or bound from layouts elsewhere in the app, so adjusting them from code is an obvious thing to do. The file's own comment in onDraw already admits that later changes do not reach the drawn corners.

Two cases show the effect. First, a view inflated with a top-left radius of 20 gets topLeftRadius set to 40 and bottomRightRadius set to 10, then is invalidated. The check in onDraw passes, but the clip still uses {20,20,0,0,0,0,0,0}, so the bottom-right corner stays square and the top-left stays at 20. With the fix the clip uses {40,40,0,0,10,10,0,0}. Second, a view made with the Context-only constructor gets cornerRadius set to 16. The check passes because cornerRadius > 0, but cornerRadii is still all zero, so the clip is a plain rectangle. With the fix all four corners get 16.

I will move the filling of cornerRadii into one private method that reads the current fields. A positive cornerRadius supplies all four corners, otherwise each per-corner field supplies its own. The constructor calls this method instead of building the array inline. onDraw calls it just before addRoundRect, inside the same condition, so the clip always matches the fields that the condition just tested. Another approach would be setters that refresh the array, but the fields are public and callers may already assign them directly, so refreshing at draw time is the only route that covers every caller without changing any names. The method writes into the existing eight-element array instead of allocating, because onDraw runs often. It only allocates again if the public array was replaced with null or with an array of the wrong length, like the null guard scaleImageToWidth already has for imageMatrix.

Behaviour does not change for views that are never modified after inflation. The constructor already copies cornerRadius into the four corner fields when it is positive, so the rebuilt array equals the one built today. Callers still have to invalidate after changing a field, as with any view property. One edge case: if a caller later sets cornerRadius back to 0, the corner fields keep whatever they held, and those values are then used. This follows from the override rule, not from the fix. The comment on the Context-only constructor and the one in onDraw both become false and need rewording.

A test should build the view with the Context-only constructor, set cornerRadius, and check that cornerRadii holds that value in all eight slots after a draw. It should then set cornerRadius to 0 and two per-corner fields to distinct values, draw again, and check that each value lands in its own x/y pair in Path order.

@@ -35,7 +35,8 @@
     public float[] cornerRadii = new float[8];
 
     /**
-     * This form reads no attributes, so cornerRadii stays all zero and no corners are rounded.
+     * This form reads no attributes, so all radii start at zero and no corners are rounded until
+     * the radius fields are set.
      */
     public IndexImageView(Context context) {
         super(context);
@@ -64,13 +65,30 @@
         }
 
         a.recycle();
+        updateCornerRadii();
+    }
+
+    /**
+     * Fills cornerRadii from the current radius fields. A positive cornerRadius applies to all
+     * four corners, as in the constructor.
+     */
+    private void updateCornerRadii() {
+        float topLeft = cornerRadius > 0 ? cornerRadius : topLeftRadius;
+        float topRight = cornerRadius > 0 ? cornerRadius : topRightRadius;
+        float bottomRight = cornerRadius > 0 ? cornerRadius : bottomRightRadius;
+        float bottomLeft = cornerRadius > 0 ? cornerRadius : bottomLeftRadius;
+        if (cornerRadii == null || cornerRadii.length != 8) {
+            cornerRadii = new float[8];
+        }
         // x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left
-        cornerRadii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
 
@@ -94,13 +112,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The test reads the int fields, but the clip uses cornerRadii, which is filled only in
-        // the constructor, so changing the fields later does not change the drawn corners.
+        // cornerRadii is rebuilt from the int fields on every draw, so changing the fields later
+        // and invalidating changes the drawn corners.
         if (cornerRadius > 0 || (topLeftRadius > 0 || bottomLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0)) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             clipPath.reset();
             clipRect.set(0, 0, width, height);
+            updateCornerRadii();
             clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
